When a translation fails, the selection bar shows the error message but also disables and recolours the translate button, just as it does after a success. A reader who hits a brief network problem is therefore stuck with the error and cannot ask again from that bar. A failed translation should leave the translate button usable and should not give it the spent colour, whether the panel is above or below the selection. After a success the button must still be disabled and recoloured as today, and the title, alignment and text of both outcomes must stay the same.

The runnable already knows whether the translation worked, because it carries `hasError`, but it uses that flag only for the panel. In each of the two placement branches it hides the title and centres the message on an error, or shows the title and aligns the text to the start on a success. The button code after the branches never looks at the flag. It calls `setClickable(false)` and sets the spent colour for every result.

The comment on that code gives the reason: an unclickable button stops a second request for the same selection. That makes sense once a translation is on screen, since asking again would probably bring back the same text. It does not hold after a failure, where nothing has been translated and a second request is exactly what the reader wants. So the cause is a missing distinction, and the runnable already holds what it needs to make it.

The smallest fix would be to wrap the button code in one more test of `hasError`. I would rather not, because the same question would then be asked in three places: once per side for the panel and once more for the button. What a failure looks like would be spread over the whole method. Instead I put everything that depends on the outcome into one private method, `showOutcome`, which takes the title and the content view of the side in use. Each branch passes its own pair, so above and below cannot drift apart. The views that are treated alike for both outcomes stay in the branches: the loading container, the spinner, the content container and the text itself.

On failure I set the button clickable explicitly instead of just skipping the call that disables it. I don't know whether the code that starts a request also blocks the button while it waits, and the explicit call gives the right result either way. I leave the colour alone, because the only colours used here are the spent ones for night and day. On a first attempt the button simply keeps the colour it had. Guessing an active colour here could clash with whatever the bar set earlier.

Take a failure with the bar above the selection in night mode, so `hasError` is true and `text` is some error message. Today the title is `GONE`, the message is centred, the button ends with clickable false and it takes the colour from `accessNightUnselectedColor`. With `showOutcome` the title and the message come out the same, but clickable is true and the colour is not touched. Now take a success below the selection in day mode: the title is `VISIBLE`, the gravity is `START`, clickable is false and the colour is `main_theme_color`, both before and after. The button is now handled before the loading views are hidden, but all of it happens within one `run` call, so nobody can see the difference.

One case stays a little rough. If two requests overlap and a success arrives before a late failure, the button becomes clickable again while still wearing the spent colour. The panel shows the error at that point, so allowing a retry is still right, and only the colour is off. The reverse order ends correctly, because the success disables and recolours the button.

A retry also means the bar can go through loading a second time with a filled panel. The code that starts a translation probably hides the content container when it shows the spinner, but that has to be checked, since until now a failure ended the matter. `ReaderController2` builds the bar from a context, a location and the text and acts as its listener. The runnable's constructor and public fields keep their shape, so nothing changes there.

A test should run both outcomes on both sides. It should pin that a failure leaves the button clickable with its previous colour, and that a failure followed by a success ends with the button disabled, the title visible and the text aligned to the start. It should also cover success in night and day mode, so that the two spent colours stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Applies a translation result to the bar and is posted to the UI thread. It fills the panel on
  * the side where the bar was placed, above or below the selection, and swaps the loading view for
- * the scrollable content. It then disables and recolours the translate button. An error result
- * hides the title and centres the message, while a success shows the title and aligns the text to
- * the start.
+ * the scrollable content. A success shows the title, aligns the text to the start, and disables and
+ * recolours the translate button. An error result hides the title, centres the message and leaves
+ * the translate button usable, so that the reader can ask again.
  */
 package com.baidu.wenku.bdreader.ui.widget;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.wenku.bdreader.ui.ReaderFlags;
 import com.baidu.wenku.readermodule.R;
@@ -32,13 +33,7 @@
             // bar's height and onMeasure places the bar by its measured size.
             BDReaderSelectFlowBar.accessSetNeedLayout(bar, true);
             if (BDReaderSelectFlowBar.accessIsUpShow(bar)) {
-                if (hasError) {
-                    BDReaderSelectFlowBar.accessTranslateTitleAbove(bar).setVisibility(View.GONE);
-                    BDReaderSelectFlowBar.accessTranslateContentAbove(bar).setGravity(Gravity.CENTER);
-                } else {
-                    BDReaderSelectFlowBar.accessTranslateTitleAbove(bar).setVisibility(View.VISIBLE);
-                    BDReaderSelectFlowBar.accessTranslateContentAbove(bar).setGravity(Gravity.START);
-                }
+                showOutcome(BDReaderSelectFlowBar.accessTranslateTitleAbove(bar), BDReaderSelectFlowBar.accessTranslateContentAbove(bar));
                 // Both the loading container and the spinner are hidden, whichever of them
                 // translate made visible.
                 BDReaderSelectFlowBar.accessLoadingContainerAbove(bar).setVisibility(View.GONE);
@@ -46,26 +41,36 @@
                 BDReaderSelectFlowBar.accessContentContainerAbove(bar).setVisibility(View.VISIBLE);
                 BDReaderSelectFlowBar.accessTranslateContentAbove(bar).setText(text);
             } else {
-                if (hasError) {
-                    BDReaderSelectFlowBar.accessTranslateTitleBelow(bar).setVisibility(View.GONE);
-                    BDReaderSelectFlowBar.accessTranslateContentBelow(bar).setGravity(Gravity.CENTER);
-                } else {
-                    BDReaderSelectFlowBar.accessTranslateTitleBelow(bar).setVisibility(View.VISIBLE);
-                    BDReaderSelectFlowBar.accessTranslateContentBelow(bar).setGravity(Gravity.START);
-                }
+                showOutcome(BDReaderSelectFlowBar.accessTranslateTitleBelow(bar), BDReaderSelectFlowBar.accessTranslateContentBelow(bar));
                 BDReaderSelectFlowBar.accessLoadingContainerBelow(bar).setVisibility(View.GONE);
                 BDReaderSelectFlowBar.accessLoadingBelow(bar).setVisibility(View.GONE);
                 BDReaderSelectFlowBar.accessContentContainerBelow(bar).setVisibility(View.VISIBLE);
                 BDReaderSelectFlowBar.accessTranslateContentBelow(bar).setText(text);
             }
-            // Making the button unclickable stops a second request for the same selection. Night
-            // mode uses the unselected night colour and day mode uses the theme colour.
-            BDReaderSelectFlowBar.accessTranslateButton(bar).setClickable(false);
-            if (ReaderFlags.isNightMode) {
-                BDReaderSelectFlowBar.accessTranslateButton(bar).setTextColor(BDReaderSelectFlowBar.accessNightUnselectedColor(bar));
-            } else {
-                BDReaderSelectFlowBar.accessTranslateButton(bar).setTextColor(bar.getResources().getColor(R.color.main_theme_color));
-            }
+        }
+    }
+
+    // Applies everything that differs between an error and a success: the title and text alignment
+    // of the side in use, and the state of the translate button.
+    private void showOutcome(View title, TextView content) {
+        if (hasError) {
+            title.setVisibility(View.GONE);
+            content.setGravity(Gravity.CENTER);
+            // Nothing was translated, so the button stays usable for another try and keeps the
+            // colour it had.
+            BDReaderSelectFlowBar.accessTranslateButton(bar).setClickable(true);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        content.setGravity(Gravity.START);
+        // Making the button unclickable stops a second request for a selection that is already
+        // translated. Night mode uses the unselected night colour and day mode uses the theme
+        // colour.
+        BDReaderSelectFlowBar.accessTranslateButton(bar).setClickable(false);
+        if (ReaderFlags.isNightMode) {
+            BDReaderSelectFlowBar.accessTranslateButton(bar).setTextColor(BDReaderSelectFlowBar.accessNightUnselectedColor(bar));
+        } else {
+            BDReaderSelectFlowBar.accessTranslateButton(bar).setTextColor(bar.getResources().getColor(R.color.main_theme_color));
         }
     }
 }
